The search menu's click handling is tied to list position rather than to the row that was clicked. The labels come from the enum's order, but the destinations are hard-coded per index in a switch. Reordering the categories, or adding a new one, silently sends a row to another row's search screen, or to nothing.

Each menu entry should own its destination, so that a row's label and the screen it opens always travel together. Today's behaviour must stay exactly as it is: travel opens the search screen in travel mode, and shops opens it with no mode.

Right now the fragment builds its menu from ItemBean.values(). The adapter's getCount returns the array length and getItem indexes into it. convert calls ItemBean.values()[pos] again to set each label. So the text on screen follows whatever order the constants are declared in.

The click listener works from a different source. It switches on the raw position. Case 0 builds an Intent for SearchActivity, puts SearchActivity.SearchType.TRAVEL.getType() under "type" and starts it. Case 1 calls goActivtiy(SearchActivity.class). The existing comment already admits the problem: reordering ItemBean changes the labels but not where each row leads.

Take a concrete case. Suppose the constants become SHOPS, TRAVEL. Row 0 then reads "店铺" but still opens the travel-mode search, and row 1 reads "景点攻略" but opens the plain search. A third constant would show a label and do nothing, because it falls into the default branch. The menu is small, but this is exactly the kind of list that grows, and the failure is silent.

The fix is to make the constant itself responsible for what happens when its row is clicked. Each of TRAVEL and SHOPS gets a constant-specific body that overrides an abstract, package-private method on the enum. That method takes the hosting fragment and starts the right screen. The listener no longer cares about indices. It asks the AdapterView for the item at the clicked position and, if it is an ItemBean, tells it to open.

I considered an alternative the code itself suggests: the enum already stores a type and a Class<?> per constant, so routing could simply read those fields. They do not match today's behaviour, though. Both constants store ViewPagerActivityManager.class, while both rows actually open SearchActivity. The stored types 0x3 and 0x1 are not obviously the same numbers as SearchActivity.SearchType.TRAVEL.getType(), which is what the travel row sends today. The shops row sends no extra at all. Routing from those fields would change what the user sees, and rewriting the constants' values would change what getType and getT return to anyone else reading them. So I leave both fields and their accessors exactly as they are.

A small amount of code duplicated into two constant bodies is the price of not guessing. The enum Javadoc gets corrected to say the fields are kept but routing lives in the new method.

Moving the launch code into the enum raises an access question. The enum is a static nested type, so it cannot see the fragment's inherited mContext, startActivity or goActivtiy implicitly. It needs the Home_Search instance passed in. From inside Home_Search's body, including its nested types, access through an expression of type Home_Search is allowed even for protected members of a base class in another package. So host.mContext and host.goActivtiy compile wherever the present unqualified uses compile.

The travel body reproduces the current case 0 verbatim: a new Intent against host.mContext for SearchActivity.class, the same "type" extra from SearchActivity.SearchType.TRAVEL.getType(), and host.startActivity. The shops body simply calls host.goActivtiy(SearchActivity.class), as case 1 does. Whatever that base helper does beyond starting the activity is probably preserved unchanged, because it is the same call.

For the click side, I use parent.getItemAtPosition(position) rather than mAdapter.getItem(position). If a header or footer is ever added to the ListView, the AdapterView accounts for it, and a header returns something that is not an ItemBean. The instanceof check covers that, and it also covers a null item. This plays the role the old default branch played: an unrecognised row does nothing.

On the adapter side, I back the rows with one unmodifiable list built once from Arrays.asList(ItemBean.values()). getCount returns its size and getItem indexes into it, so the array is no longer cloned on every call. convert now takes its constant from getItem(pos), so the label and the click resolve through the same lookup.

I deliberately do not switch convert to its item parameter. AbsCommonAdapter probably fills that argument from its own internal data list, which this fragment never populates, and reading it could hand back null or throw. Going through the overridden getItem keeps the label on the path I control.

The new list needs three java.util imports. They go in their own group after the project imports, which is the usual Android ordering. The file header comment also has to change, because it currently says click handling goes by list position and not by the enum. That stops being true.

A few things stay as they are. newInstance still stores the "type" argument and nothing here reads it, so the caller that builds the fragment with Home_Search.newInstance(type) compiles and gets the same fragment. The layout, the padding and the row styling in convert are unchanged. The enum's public getters and setters and its constant names are unchanged. The one observable difference at the type level is that TRAVEL and SHOPS become anonymous subclasses of ItemBean, so getClass() on them no longer returns ItemBean.class. getDeclaringClass() still does, and switch, valueOf and values() all behave the same.

Here is the current path for the ordering in the source. A click at position 0 hits case 0 and starts SearchActivity with the travel type extra. A click at position 1 hits case 1 and calls goActivtiy. With the new code, position 0 resolves to TRAVEL, whose body does the same Intent and extra, and position 1 resolves to SHOPS, whose body calls goActivtiy. With the constants swapped, the old code would send "店铺" to travel mode. The new code sends row 0, now SHOPS, to the plain search, and row 1, now TRAVEL, to travel mode.

A test should pin down a few things. getCount equals ItemBean.values().length. getItem(i) returns values()[i] for each index. Clicking each row starts SearchActivity, with the travel type extra only for the TRAVEL row and with no "type" extra for the SHOPS row. Ideally the test also asserts, by iterating the constants rather than hard-coding 0 and 1, that each row's label and destination come from the same constant.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed two-row menu of search categories and starts the matching search screen on a
- * click. The rows come straight from the ItemBean enum: the adapter's getCount and getItem read
- * ItemBean.values(), so no data list is loaded. Click handling goes by list position, not by the
- * enum's stored type or class.
+ * click. The rows come straight from the ItemBean enum: the adapter is backed by a read-only list
+ * of ItemBean.values(), so no data list is loaded. Each constant decides which screen its row
+ * opens, and a click resolves the clicked row to its constant, so a row's label and its
+ * destination always move together.
  */
 package com.velriro.leyousm.fragment;
 
@@ -26,9 +27,19 @@
 import com.velriro.leyousm.utils.AbsViewHolder;
 import com.velriro.leyousm.utils.DisplayUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Home_Search extends BaseFragment2 {
     private ListView mListView;
     private AbsCommonAdapter<ItemBean> mAdapter;
+    /**
+     * The rows in display order. Built once from the enum so that the count, the item lookup and
+     * the row binding all read the same list.
+     */
+    private final List<ItemBean> mItems =
+            Collections.unmodifiableList(Arrays.asList(ItemBean.values()));
 
     @Override
     public View setContext(LayoutInflater inflater, ViewGroup container) {
@@ -61,20 +72,20 @@
                 tv_name.setBackgroundResource(R.drawable.list_item_sel);
                 tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_more_black, 0);
 
-                // Reads the label straight from the enum by position, which matches the getCount
-                // and getItem overrides below.
-                ItemBean mBean = ItemBean.values()[pos];
+                // Reads the row's constant through getItem, so the label comes from the same list
+                // that the click handler resolves against.
+                ItemBean mBean = getItem(pos);
                 tv_name.setText(mBean.getTitle());
             }
 
             @Override
             public int getCount() {
-                return ItemBean.values().length;
+                return mItems.size();
             }
 
             @Override
             public ItemBean getItem(int position) {
-                return ItemBean.values()[position];
+                return mItems.get(position);
             }
         };
         mListView.setAdapter(mAdapter);
@@ -82,10 +93,27 @@
 
     /**
      * Each constant supplies the row label in declaration order: TRAVEL is row 0 and SHOPS is row
-     * 1. The type and class fields are stored, but the click handler does not read them.
+     * 1. Each constant also decides which screen its row opens, so reordering or adding constants
+     * keeps label and destination together. The type and class fields are stored, but routing
+     * does not read them.
      */
     public enum ItemBean {
-        TRAVEL("景点攻略", 0x3, ViewPagerActivityManager.class), SHOPS("店铺", 0x1, ViewPagerActivityManager.class);
+        TRAVEL("景点攻略", 0x3, ViewPagerActivityManager.class) {
+            @Override
+            void open(Home_Search host) {
+                // Passes the TRAVEL search type so SearchActivity opens in that mode.
+                Intent mIntent = new Intent(host.mContext, SearchActivity.class);
+                mIntent.putExtra("type", SearchActivity.SearchType.TRAVEL.getType());
+                host.startActivity(mIntent);
+            }
+        },
+        SHOPS("店铺", 0x1, ViewPagerActivityManager.class) {
+            @Override
+            void open(Home_Search host) {
+                // Starts SearchActivity with no type extra.
+                host.goActivtiy(SearchActivity.class);
+            }
+        };
         private String title;
         private int type;
         private Class<?> t;
@@ -120,6 +148,11 @@
             this.t = t;
         }
 
+        /**
+         * Starts the search screen that this row leads to, from the given hosting fragment.
+         */
+        abstract void open(Home_Search host);
+
     }
 
     @Override
@@ -127,22 +160,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cases are tied to enum order; reordering ItemBean changes the labels but not
-                // where each row leads.
-                switch (position) {
-                    case 0:
-                        Intent mIntent = new Intent(mContext, SearchActivity.class);
-                        // Row 0 passes the TRAVEL search type so SearchActivity opens in that
-                        // mode.
-                        mIntent.putExtra("type", SearchActivity.SearchType.TRAVEL.getType());
-                        startActivity(mIntent);
-                        break;
-                    case 1:
-                        // Row 1 starts SearchActivity with no type extra.
-                        goActivtiy(SearchActivity.class);
-                        break;
-                    default:
-                        break;
+                // Resolves the row to its constant rather than switching on the position, so the
+                // destination follows the label when ItemBean is reordered or extended. Anything
+                // that is not an ItemBean, such as a header row, is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ItemBean) {
+                    ((ItemBean) item).open(Home_Search.this);
                 }
             }
         });
